Home's action tests only check the happy path of each behaviour. The card test never checks that a click starts just one screen. Nothing shows that a watch-list entry still shows as listed after the app is reopened. Nothing shows that a subscription ending on another day stays quiet. Nothing shows that the device check waits for its flag. That static flag is also never reset, so a failing test can leak it into the next one.

Cover these cases, and make each negative check prove that the code it relies on actually ran, so an unwritten change cannot pass it.

Every test in this class starts from SignUp.newUser(), and all but the profile test drive the home screen through real clicks or reopens. The assertions are all positive. A click opens a given activity. The watch-list button flips the DAO state and the icon. Today's expired_in date brings the ending toast. A changed device signature signs the user out. What the tests never say is what must not happen. A test suite that only checks positives lets a whole class of regressions through: an extra screen launched on a click, a toast shown every day, a device check that runs on every reopen.

The card test reads one started intent per click through opened(), which pops the oldest queued intent. Because it pops, a click that starts two activities still passes, since the second intent just sits in the queue unread. I want each click to leave the queue empty after its single expected intent. Calling opened(shell) once more and asserting null after each check does exactly that, and it reuses the helper's documented meaning that null means nothing was started. I keep the existing assertEquals calls as they are and only follow each with the emptiness check. The comment above them then needs to say so too.

For the watch list, myListButtonAddsAndRemovesAndItsIconFollows proves the icon follows a click within one session. It says nothing about whether a fresh home screen binds the icon from the stored state. That second path is how a user actually sees the list after relaunching. So I add a separate test. It adds the first banner to the list, awaits isInWatchList(tmdb) as the existing test does, then reopens with SignUp.home(SignUp.reopen()). On the fresh home it checks three things. The first banner still has the same TMDB id, so position 0 is the same media. The DAO still reports it listed. The new card's watchlistButton drawable was created from R.drawable.ic_in_favorite. The icon is probably set asynchronously after the DAO query, so I wait for the resource id with TestServer.idleUntil before asserting it, rather than asserting right after the holder appears.

I keep this as a new test rather than stretching the existing one with a reopen in the middle. The existing test's add-then-remove sequence reads cleanly as one session. Mixing a reopen into it would blur what a failure means.

For the subscription check, the existing test writes today's date in yyyy-MM-dd form into expired_in, reopens, and awaits "You Subscription has ended !". It does not show that another date stays silent. Suppose today formats as 2025-03-14. Today the test writes 2025-03-14 and the toast appears. The new case writes tomorrow, 2025-03-15, computed as the current time plus one day, and expects no such toast. Tomorrow is the safe choice. "Ending today" clearly should not fire for a date still ahead. For a date in the past the intended behaviour is not something these lines pin down, so I leave it alone.

A negative toast check has a trap: it passes trivially if the check never ran at all. ShadowToast.getTextOfLatestToast() would just be null. I handle that in two ways. First, after the quiet reopen I let the app run for a fixed quiet period through com.drarorex.AppRun.settle, which the device test already calls with a Duration. Second, in the same test I then write today's date through the reopened home's genreAdapter.editor, reopen again, and await the toast with the same 5000 ms idleUntil the existing test uses. If that second half passes, the reopen path does run the check in this setup, so the quiet first half means something. The date format is shared through one SimpleDateFormat, so both writes use the exact form the existing test uses.

The quiet period becomes a named Duration constant of one second. The settle call in the device test uses 100 ms, but that only follows an already-awaited flag clearing. Here nothing positive is awaited before the absence check. A longer, explicit window is more honest, and naming it lets both negative tests share it. It needs an import of java.time.Duration. The existing fully qualified java.time.Duration.ofMillis(100) line stays untouched, since rewriting it serves no purpose here.

The device check is driven by HomeFragment.needsTokenRefresh. The file's own comments say the flag makes the next reopen run the check, and that it clears once the check has run. The existing test never covers a reopen without the flag. Yet that is the common case: a plain relaunch should not sign anyone out even if the stored signature differs. I add a test that clears the flag explicitly and moves the stored signature to "another-device". It then reopens, settles for the quiet period, and checks four things: the Firebase user is still there, the access token from shell.authHelper is still set, the reopened activity is not finishing, and no splash intent was started. newUser() may leave the flag in either state, so clearing it first is what makes the case meaningful.

The same trap applies here. If the Firestore update had not landed, the quiet reopen would pass for the wrong reason. So the test ends by setting the flag and reopening once more, and it awaits getCurrentUser() becoming null. That proves the signature really had moved and only the flag was missing. The token assertion relies on the signed-up user probably holding an access token, which the existing test's assertNull after sign-out implies.

Two pieces of the existing device test would otherwise be copied. One is the Firestore update on deviceinfo keyed by HashUtils.hash(phone, "YOUR_PHONE_HASH_KEY"). The other is the loop that drains every started intent looking for SplashActivity. I lift both into private helpers: one that moves the record to another device, and one that returns whether a splash intent was among those started. The existing test then calls them with the same arguments and asserts the same things: assertTrue on the splash result, and the null token and finishing checks stay. The drained-queue comment moves with the loop, and the literal key stays exactly as written.

The flag is static, and every test that sets it to true relies on a reopen to clear it. If an assertion fails before that, the next test would start with the check armed. Its plain reopen would then run the device check unexpectedly. With the new no-flag test this leakage matters more, so I add an @After method that resets the flag to false. This needs the org.junit.After import. The header comment gains a sentence saying the flag is reset after each test and that a reopen without it leaves the device alone.

The new assertion on the subscription text uses assertNotEquals, so that static import joins the others in alphabetical order. Nothing outside this class is touched. SignUp, TestServer, AppRun and the adapters are called only in ways this file already calls them. The only new behaviour is in tests. Every existing check stays, either unchanged or in the same form through the extracted helpers.

@@ -5,6 +5,9 @@
  * for the first row of a home list. The static HomeFragment.needsTokenRefresh flag is set before a
  * reopen and awaited until it clears, which shows the device check ran. A matching device keeps
  * the user signed in, while a changed signature signs the user out and leads to the splash screen.
+ * The flag is reset after each test, and a reopen without it leaves even a moved device alone.
+ * Negative checks wait a fixed quiet period and are followed by a reopen that does trigger, so a
+ * check that never ran cannot pass them.
  */
 package com.drarorex.home;
 
@@ -27,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 import app.anime.details.listeners.MediaAdapter;
@@ -43,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,25 +79,64 @@
         return (T) list.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * How long a negative check lets the app run before asserting that something did not happen.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(1);
+
+    /**
+     * Points the stored device record for this phone at another device's signature, as a sign-in
+     * elsewhere would.
+     */
+    private static void moveToAnotherDevice(String phone) throws NoSuchAlgorithmException {
+        FirebaseFirestore.getInstance().collection("deviceinfo")
+                .document(HashUtils.hash(phone, "YOUR_PHONE_HASH_KEY")).update("signature", "another-device");
+    }
+
+    /**
+     * Drains every intent the activity started and tells whether one of them was the splash
+     * screen; the splash intent need not be first in the queue.
+     */
+    private static boolean startedSplash(BaseActivity activity) {
+        boolean splash = false;
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            splash |= SplashActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+        return splash;
+    }
+
+    /**
+     * The device-check flag is static, so a test that stops before a reopen clears it must not
+     * hand it on armed to the next test.
+     */
+    @After
+    public void clearDeviceCheckFlag() {
+        HomeFragment.needsTokenRefresh = false;
+    }
+
     @Test
     public void cardsOpenDetailsByTypeAndTheTrailer() {
         BaseActivity shell = SignUp.newUser();
         HomeFragment home = SignUp.home(shell);
         FeaturedAdapter.FeaturedViewHolder movie = holder(home.binding.rvFeatured);
         // Each intent is read right after its click, so every check sees only the activity that
-        // click started.
+        // click started, and the queue must then be empty: a click starts exactly one activity.
         movie.binding.detailsButton.performClick();
         assertEquals(MovieDetailsActivity.class.getName(), opened(shell));
+        assertNull(opened(shell));
         movie.binding.trailerButton.performClick();
         assertEquals(TrailerPreviewActivity.class.getName(), opened(shell));
+        assertNull(opened(shell));
 
         SerieListAdapter.SerieListViewHolder serie = holder(home.binding.rvSeriesRecents);
         serie.binding.rootLayout.performClick();
         assertEquals(ValleVoActivity.class.getName(), opened(shell));
+        assertNull(opened(shell));
 
         MediaAdapter.MediaViewHolder anime = holder(home.binding.rvAnimes);
         anime.binding.cardRoot.performClick();
         assertEquals(AnimeDetailsActivity.class.getName(), opened(shell));
+        assertNull(opened(shell));
     }
 
     @Test
@@ -117,6 +162,26 @@
     }
 
     @Test
+    public void watchListEntrySurvivesAReopen() {
+        HomeFragment home = SignUp.home(SignUp.newUser());
+        FeaturedAdapter.FeaturedViewHolder card = holder(home.binding.rvFeatured);
+        String tmdbId = home.bannerAdapter.movies.get(0).getTmdbId();
+        int tmdb = Integer.parseInt(tmdbId);
+        card.binding.watchlistButton.performClick();
+        TestServer.idleUntil(() -> home.bannerAdapter.repository.mediaDao.isInWatchList(tmdb), 5000);
+
+        // A fresh home binds the icon from the stored list, so the same first banner must come
+        // back already showing ic_in_favorite; the icon is awaited as it may be set after binding.
+        HomeFragment again = SignUp.home(SignUp.reopen());
+        FeaturedAdapter.FeaturedViewHolder reopened = holder(again.binding.rvFeatured);
+        assertEquals(tmdbId, again.bannerAdapter.movies.get(0).getTmdbId());
+        assertTrue(again.bannerAdapter.repository.mediaDao.isInWatchList(tmdb));
+        ImageView button = reopened.binding.watchlistButton;
+        TestServer.idleUntil(() -> R.drawable.ic_in_favorite == shadowOf(button.getDrawable()).getCreatedFromResId(), 5000);
+        assertEquals(R.drawable.ic_in_favorite, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void profileRefreshStoresThePlanFromUser() {
         BaseActivity shell = SignUp.newUser();
         HomeFragment home = SignUp.home(shell);
@@ -134,6 +199,26 @@
         // Stores today's date in yyyy-MM-dd form as expired_in, then reopens so the check runs
         // against today and must show the ending toast.
         home.genreAdapter.editor.putString("expired_in", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+        SignUp.reopen();
+        TestServer.idleUntil(() -> "You Subscription has ended !".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
+    public void subscriptionEndingAnotherDayIsNotReported() {
+        BaseActivity shell = SignUp.newUser();
+        HomeFragment home = SignUp.home(shell);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Tomorrow in the same form must pass the check quietly; the reopen runs for QUIET so any
+        // toast would have shown before its absence is checked.
+        long tomorrow = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+        home.genreAdapter.editor.putString("expired_in", day.format(new Date(tomorrow))).commit();
+        HomeFragment again = SignUp.home(SignUp.reopen());
+        com.drarorex.AppRun.settle(QUIET);
+        assertNotEquals("You Subscription has ended !", ShadowToast.getTextOfLatestToast());
+
+        // Today's date on the next reopen does bring the toast, so the quiet reopen above was one
+        // where the check ran.
+        again.genreAdapter.editor.putString("expired_in", day.format(new Date())).commit();
         SignUp.reopen();
         TestServer.idleUntil(() -> "You Subscription has ended !".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
@@ -152,19 +237,34 @@
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(same.isFinishing());
 
-        FirebaseFirestore.getInstance().collection("deviceinfo")
-                .document(HashUtils.hash(phone, "YOUR_PHONE_HASH_KEY")).update("signature", "another-device");
+        moveToAnotherDevice(phone);
         HomeFragment.needsTokenRefresh = true;
         BaseActivity other = SignUp.reopen();
         TestServer.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null, 5000);
         assertNull(shell.authHelper.load().getAccessToken());
         assertTrue(other.isFinishing());
-        boolean splash = false;
-        // The splash intent need not be first in the queue, so every started intent is drained and
-        // checked.
-        for (Intent i = shadowOf(other).getNextStartedActivity(); i != null; i = shadowOf(other).getNextStartedActivity()) {
-            splash |= SplashActivity.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(splash);
+        assertTrue(startedSplash(other));
+    }
+
+    @Test
+    public void deviceCheckWaitsForItsFlag() throws NoSuchAlgorithmException {
+        BaseActivity shell = SignUp.newUser();
+        String phone = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
+        // The flag is cleared before the signature moves, so a plain reopen must neither sign the
+        // user out nor leave for the splash screen within QUIET.
+        HomeFragment.needsTokenRefresh = false;
+        moveToAnotherDevice(phone);
+        BaseActivity plain = SignUp.reopen();
+        com.drarorex.AppRun.settle(QUIET);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(shell.authHelper.load().getAccessToken());
+        assertFalse(plain.isFinishing());
+        assertFalse(startedSplash(plain));
+
+        // Setting the flag now signs the user out, so the signature had moved and only the flag
+        // was missing above.
+        HomeFragment.needsTokenRefresh = true;
+        SignUp.reopen();
+        TestServer.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null, 5000);
     }
 }
